The entry can only be dismissed for the current day, so someone who does not want to see it this week has to dismiss it again every morning. Let callers dismiss it for a chosen number of days, counting today as the first. The choice must survive a restart and end by itself after the last day, even if the app keeps running. A later multi-day choice replaces the earlier one, and a count below one is rejected with an exception. Dismissing for just today, its saved value and the date callers read back must behave as they do now.

The class answers one question for its callers, whether the entry is dismissed today, and isDismissedToday answers it by calling loadDismissedDate and returning the shared dismissed flag. The only way to dismiss is dismissToday, which takes no argument and works from todayDateString. There is no way to say "this week" or "three days", so a longer wish has to be repeated day by day. That is the gap I want to close.

BravaRoEntryCoordinator holds one instance, calls loadDismissedDate, checks isDismissedToday when deciding eligibility, and calls dismissToday. All three calls have to compile and mean what they mean now. If the longer dismissal feeds into isDismissedToday, the coordinator's eligibility check honours it without any change on its side, and whoever offers the longer choice only has to call the new dismissForDays.

The first design question is where the range lives. The tempting option is to put a future date into the setting that already holds the dismissal date. I reject that, because saved data and the return value of loadDismissedDate both treat it as the day of dismissal, and a date three days ahead would change its meaning. So the range gets its own setting, with a key built from entryKey, and its own shared state: periodStart, periodEnd and periodLoaded. Nothing in the existing setting is rewritten.

The second question is whether dismissForDays should also set dismissed to true. The header comment says the day used for that flag is computed once and kept, and the flag is reused for the rest of the process. For a range that would be wrong: a process that stays alive beyond the last day would keep the entry hidden. So I leave the flag alone and add a separate condition, evaluated against a fresh todayDateString on every check. isDismissedToday returns true when either the flag or the range says so.

I store both ends rather than only the last day. With only an end, a device clock that is moved back before the dismissal would still count as covered, possibly for a long time. With a start as well, a day before the range is simply outside it. Writing both ends as one string with a slash between them also means a single saveString call, so a failed write cannot leave a new start beside an old end. Both dates use the yyyy-MM-dd pattern with Locale.US, as todayDateString does, and such strings sort in calendar order for four-digit years, so a plain string comparison is enough. Only an absurdly large count would run past that, and I do not add a cap for it.

Take a concrete case on 2024-05-01. Today the most a caller can do is dismissToday, which works with "2024-05-01" alone, so a process started on 2024-05-02 probably shows the entry again. With dismissForDays(3) the start is "2024-05-01", the calendar moves on by two days, and the saved text is "2024-05-01/2024-05-03". A process started on 2024-05-02 reads it, splits it into two dates, and isDismissedToday returns true. On 2024-05-04 the comparison with "2024-05-03" fails and the range no longer hides anything, whether or not the process was restarted in between.

A count of 1 gives "2024-05-01/2024-05-01", which covers only today. It is close to dismissToday but not identical, since it ends at midnight in a running process while the flag does not. A count of 0 or less has no sensible meaning: the end would fall before the start and the call would silently do nothing. I prefer require there, so a wrong argument surfaces at the call as an IllegalArgumentException.

Loading needs its own marker. If I read the range inside the block guarded by initialized, any path that sets that marker without reading storage would leave a saved range unread for the whole process, and dismissToday probably is such a path, since it has no need to read first. With periodLoaded the two reads are independent. The call goes at the end of loadDismissedDate, so the coordinator's early call brings in the range along with the date, and the returned localDate is unaffected. The read is marked as done before it is tried, so a throwing store is logged once and not tried again on every check.

Malformed content should not hide the entry. A missing value comes back as the default passed to readString and splits into one part, so both ends stay null and the check is false. Text with more than one slash is ignored in the same way. For writes I follow the existing attitude: a false result or an exception is logged, and the range in memory still holds for this process.

The interplay of the two kinds of dismissal stays simple. A new range replaces the earlier one, so three days chosen during a seven-day range shortens it, which I read as the latest wish. dismissToday does not touch the range, so dismissing for today on the second day of a longer range does not cut it short. In the other direction, dismissForDays does not clear a flag that is already set. All reads and writes of the range happen while the lock is held, and since loadDismissedDate already nests inside the lock in isDismissedToday, the helpers add no new locking pattern.

Tests should pin down both ends of the range as inclusive, the day after and the day before as not covered, the exact saved text for three days, replacement by a shorter range, and rejection of 0. They should also check that loadDismissedDate returns the same value with and without a range, and that a saved range is found even when dismissToday is the first call in the process. Because the state is shared by all instances and the clock is read directly, such tests probably need to reset the companion state and write the stored text relative to the current day.

@@ -5,12 +5,15 @@
  * the process and then reuses the cached flag. dismissToday sets the flag and date first and
  * writes the date after. The day used in the comparison is computed once and kept, while
  * dismissToday takes a fresh date on each call.
+ * dismissForDays keeps a first and a last day under a setting of its own. isDismissedToday
+ * compares that range with a fresh date on every call, so it ends by itself in a running process.
  */
 package app.merchant.contact
 
 import com.zaltatro.common.utils.KGLog
 import com.zaltatro.framework.setting.operator.SettingPrefs
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -18,10 +21,19 @@
 
     private val entryKey = "pulu_chord_progression_entry"
 
+    // Holds "first day/last day" of a dismissal for several days
+    private val periodKey = "$entryKey.dismissed_local_period"
+
     // Shared by all instances, guarded by lock
     companion object {
 
         private val lock = Any()
+
+        // First and last day of a dismissal for several days, both inclusive
+        private var periodStart: String? = null
+        private var periodEnd: String? = null
+        private var periodLoaded = false
+
         private var dismissed = false
 
         private var dismissedDate: String? = null
@@ -52,9 +64,33 @@
     fun isDismissedToday() : Boolean {
         return synchronized(lock){
             loadDismissedDate()
-            dismissed
+            dismissed || isWithinPeriod(todayDateString())
         }
 
+    }
+
+    // Call with lock held. yyyy-MM-dd strings sort in calendar order.
+    private fun isWithinPeriod(day: String) : Boolean {
+        val start = periodStart ?: return false
+        val end = periodEnd ?: return false
+        return day >= start && day <= end
+    }
+
+    // Call with lock held. Reads storage only once per process.
+    private fun loadDismissedPeriod(){
+        if (periodLoaded) return
+        periodLoaded = true
+        val parts = try {
+            SettingPrefs.getInstance().readString(periodKey,"").split("/")
+        } catch (ex: Throwable) {
+            KGLog.logErrorWithThrowable("BravaRoDismissal",ex)
+            emptyList<String>()
+        }
+        // Anything but two parts counts as no period
+        if (parts.size == 2){
+            periodStart = parts[0]
+            periodEnd = parts[1]
+        }
     }
 
     fun  dismissToday(){
@@ -81,6 +117,31 @@
         }
     }
 
+    // Dismisses for the given number of days, today included, and replaces any earlier period.
+    // The single-day flag and date are left as they are.
+    fun dismissForDays(days: Int){
+        require(days >= 1) { "days must be at least 1" }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        val start = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, days - 1)
+        val end = format.format(calendar.time)
+        synchronized(lock){
+            periodStart = start
+            periodEnd = end
+            periodLoaded = true
+            try {
+                val success = SettingPrefs.getInstance().saveString(periodKey, "$start/$end")
+                // As in dismissToday, a failed write leaves the dismissal set for this process.
+                if (!success){
+                    KGLog.logErrorWithTag("BravaRoDismissal","dismissal period persistence returned false")
+                }
+            } catch (ex: Throwable) {
+                KGLog.logErrorWithThrowable("BravaRoDismissal",ex)
+            }
+        }
+    }
+
     fun loadDismissedDate() : String?{
         return synchronized(lock){
            val today = todayDate()
@@ -102,6 +163,7 @@
                 localDate = dismissedDate
             }
             localDate = dismissedDate
+            loadDismissedPeriod()
             return localDate
         }
     }
